The return summary reports one receiving fulfillment center, the one of the earliest component that has to be received. When a return's products go to several centers, the others are silently dropped, so customer service can give the customer an incomplete list of destinations.

Pages should be able to tell how many different centers receive products and step through them one at a time, much as they do with the items. Each center should come up once, however many components it receives. Pages that read only the first center must keep working unchanged. Loading the bean again should start over, with blank center values when the new return has no receiving center.

The query behind SQL_CENTER already finds every component marked to be received, with its center and address, so the information about further centers reaches populate today. It is populate that throws it away: it takes element 0 of the rows, copies ten columns into the center array and ignores the rest. The comment on the query admits as much, saying that a return spread over several centers shows only one. Nothing tells a page that there was more than one.

Take a return with three components to receive, the first two going to a center named East and the third to one named West. The query gives three rows: East, East, West. Under the present lines getFulfillmentCenterName returns "East" and there is no way to learn about West. With the new lines the count is 2, the getter first returns "East", after one step it returns "West", and after another step it returns "". The count is of centers, not of components, which is what a page needs to print a list of addresses.

The repeated East row shows why the rows cannot simply be kept raw the way the items are. I need something that identifies a center, and the name is a weak key, since two centers could probably carry the same one. So I add FFMCENTER_ID to the end of the select list. At position 10 it leaves positions 0 to 9 where they are, and the copy into the ten slots stays as it was. Having SQL remove the duplicates is less attractive: the order follows the components, and a DISTINCT over centers does not fit well with ordering by a component column that is not selected. Remembering the IDs already seen in a small Vector keeps the first row of each center and with it the present order.

For access I follow what the bean does for items: a count and a method that moves on. The center getters keep reading the center array, and moving on only replaces which array that is. This way no getter changes its signature or gains an index parameter. The alternative, handing out a Vector of address tables, would give pages a second way to read the same values and leave the joining of address lines to be done again elsewhere.

Compatibility rests on the starting position. The confirmation page reads the name and address parts straight from getters such as getFfmcFirstName, and the summary page does the same with the city and zip code; neither moves to a further center. After populate the first center is already selected, so both print what they print now. They will probably want a loop later to show the other centers, but that is their own change.

One behaviour does change on purpose. At present, if a bean is populated a second time and the new return has no component to receive, the array keeps the previous return's address. With a count available that would be contradictory, zero centers next to a filled-in name, so populate now selects an empty array in that case. The getter shown beside the new methods passes its slot through text, which should make a null slot come out as "". On a fresh bean a return without a receiving center therefore still gives blanks, exactly as before.

Stepping past the end is the other edge. I let the cursor grow beyond the last center and select an empty array there, so a page that moves once too often gets blanks instead of an exception. Each center owns its array, so moving on never overwrites the values of one already passed. The description at the top of the file and the comment on the query both speak of a single center, and they have to be brought in line.

A test should pin down the East, East, West case: a count of 2, the order, and blanks after the last one. It should also check that a return with one center gives the same getter values without any stepping, and that populating the same bean again, first with centers and then without, ends with a count of 0 and a blank name. Two different centers sharing one name are worth a case too, since they must stay separate.

@@ -1,9 +1,10 @@
 /*
  * Loads one return's summary in populate(), which runs one query for the return's header, two
- * sums, the item list, the first receiving fulfillment center, the latest credit state and the
+ * sums, the item list, the receiving fulfillment centers, the latest credit state and the
  * payment instruction's data, all keyed by the RMA ID given through setRmaId. setRmaId must
- * therefore be called before populate, which parses the ID as a Long. Header and center values are
- * copied into fields and the center array. The item rows stay as the Vector the query returned,
+ * therefore be called before populate, which parses the ID as a Long. Header values are copied
+ * into fields, and each center's values into an array of its own; the center getters read the
+ * array center, which nextCenter() replaces. The item rows stay as the Vector the query returned,
  * and the item getters read the row at the cursor current, which populate resets to 0 and next()
  * advances. The text getters never return null.
  */
@@ -69,13 +70,14 @@
 	private static final String SQL_TAX = "SELECT SUM(TAXAMOUNT) FROM RMATAX WHERE RMA_ID = ?";
 
 	/**
-	 * Only components marked 'Y' count, and the ordering lets populate take the center of the
-	 * earliest such component, so a return spread over several centers shows only that one. The
+	 * Only components marked 'Y' count, and the ordering puts the center of the earliest such
+	 * component first. A center comes back once per component it receives, so populate tells the
+	 * centers apart by the last column. The
 	 * address is reached through the center's description in the command language, so without such
 	 * a row the address columns are null and print as "".
 	 */
 	private static final String SQL_CENTER = "SELECT F.NAME, A.FIRSTNAME, A.LASTNAME, A.ADDRESS1, A.ADDRESS2, A.ADDRESS3,"
-			+ " A.CITY, A.STATE, A.COUNTRY, A.ZIPCODE FROM RMAITEMCMP C JOIN RMAITEM I ON I.RMAITEM_ID = C.RMAITEM_ID"
+			+ " A.CITY, A.STATE, A.COUNTRY, A.ZIPCODE, F.FFMCENTER_ID FROM RMAITEMCMP C JOIN RMAITEM I ON I.RMAITEM_ID = C.RMAITEM_ID"
 			+ " JOIN FFMCENTER F ON F.FFMCENTER_ID = C.FFMCENTER_ID"
 			+ " LEFT OUTER JOIN FFMCENTDS S ON S.FFMCENTER_ID = F.FFMCENTER_ID AND S.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN STADDRESS A ON A.STADDRESS_ID = S.STADDRESS_ID"
@@ -123,6 +125,12 @@
 	 * getters show null as "".
 	 */
 	private String[] center = new String[10];
+	/**
+	 * One such array per receiving center, each center once; currentCenter indexes the one the
+	 * center getters read and may pass the end.
+	 */
+	private Vector centers = new Vector();
+	private int currentCenter;
 	/**
 	 * Raw rows of SQL_ITEMS, each a Vector of nine columns; current indexes the row the item
 	 * getters read and may pass the end.
@@ -175,14 +183,24 @@
 		items = jdbc.executeParameterizedQuery(SQL_ITEMS, new Object[] { languageId, languageId, id });
 		current = 0;
 		rows = jdbc.executeParameterizedQuery(SQL_CENTER, new Object[] { languageId, id });
-		// Only the first row is used; with no receiving component the array keeps what it held
-		// before.
-		if (!rows.isEmpty()) {
-			Vector row = (Vector) rows.elementAt(0);
-			for (int i = 0; i < center.length; i++) {
-				center[i] = text(row.elementAt(i));
+		// Several components may go to the same center; only the first row of a center adds it.
+		centers = new Vector();
+		Vector centerIds = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			String centerId = text(row.elementAt(10));
+			if (!centerIds.contains(centerId)) {
+				centerIds.addElement(centerId);
+				String[] values = new String[10];
+				for (int j = 0; j < values.length; j++) {
+					values[j] = text(row.elementAt(j));
+				}
+				centers.addElement(values);
 			}
 		}
+		// The first center is selected at once; with no receiving component all slots are null.
+		currentCenter = 0;
+		center = centers.isEmpty() ? new String[10] : (String[]) centers.elementAt(0);
 		rows = jdbc.executeParameterizedQuery(SQL_CREDIT_STATE, new Object[] { id });
 		// A null STATE is treated like no credit, leaving paymentStatus unchanged.
 		if (!rows.isEmpty() && ((Vector) rows.elementAt(0)).elementAt(0) != null) {
@@ -356,6 +374,17 @@
 		return false;
 	}
 
+	/** @return the number of different fulfillment centers that receive products of the return */
+	public int getNumCenters() {
+		return centers.size();
+	}
+
+	/** Moves to the following receiving center; past the last one the center's values are "". */
+	public void nextCenter() {
+		currentCenter++;
+		center = currentCenter < centers.size() ? (String[]) centers.elementAt(currentCenter) : new String[10];
+	}
+
 	public String getFulfillmentCenterName() {
 		return text(center[0]);
 	}
